When the window sets no brightness override, the brightness answer for Flutter's "get_brightness" comes from the system brightness setting divided by a fixed 255. Some devices store that setting on a larger range. There the answer comes out far above 1, even though the override path and the Flutter side both work on a 0 to 1 scale. The answer should be measured against the device's own maximum for the setting where the platform reports one. It should never leave the 0 to 1 range. On devices with the stock 255 range it must stay exactly what it is today.

Kind 0 first reads the window's screenBrightness from the activity's layout attributes. It uses 1.0 when there is no activity, window or attributes. A value of 0 or more is an override and is reported as it stands. A negative value means no override. In that case the code reads the integer setting "screen_brightness" through Settings.System.getInt and divides it by 255.0f. A missing setting falls back to 1.0. The float then goes to result.success after a debug log line.

The weakness is the fixed divisor. The 255 assumes the stock range of the setting. The surrounding comment says so itself: dividing a stored 128 by 255 gives about 0.502. On a device that stores the setting on a wider range, the same arithmetic gives numbers well above 1. A stored 1024 becomes about 4.016, and a stored 2047 about 8.027. Nothing in this path bounds the result. The Flutter caller posts this runner for "get_brightness" and passes its result straight in, so it gets a value on a different scale from the one the override path uses. It has no way to tell which path produced it.

What I want is a brightness answer that means the same thing whichever branch produced it: a fraction from 0 to 1. The platform publishes the top of the setting's range as a framework integer resource, config_screenBrightnessSettingMaximum. The sensible divisor is that value when it exists and is positive, and 255 otherwise. As a second safeguard, the scaled value is clamped into 0 to 1. A device that publishes 255 but stores more then reports full brightness rather than a number off the scale.

I look the resource up through Resources.getSystem(), using getIdentifier with the "integer" type and the "android" package, then getInteger. This needs no Context. That matters a little because the activity may be null at the point of the read, although in practice the fallback is only reached when a window exists. If getIdentifier returns 0, or getInteger throws Resources.NotFoundException, or the published value is 0 or negative, the helper returns 255. Every failure of the lookup therefore ends in today's behaviour rather than an exception out of run(). The only new import is android.content.res.Resources.

I keep the reading of the setting itself where it is, including the existing Settings.SettingNotFoundException handling and its 1.0 fallback. I only split the stored integer from the scaling. One small static helper reads the maximum and another turns a stored value and a maximum into the clamped fraction. Keeping the scaling in its own method with plain int inputs makes it easy to pin down in a unit test without a device or a content resolver. Keeping the resource lookup separate means the scaling never depends on framework state.

I considered a smaller alternative: clamp the existing division by 255 and leave it at that. It would stop values above 1, but on a wide-range device every setting above 255 would collapse to 1.0. Most of the brightness slider would then read as full. Dividing by the device's maximum keeps the answer proportional. The clamp remains only as a guard for devices whose stored values and published maximum disagree.

I also thought about subtracting the device's minimum, so that the lowest setting maps to 0. That would change the answer on stock devices too. Today 128 gives 128/255, and with a minimum of 10 it would give 118/245, about 0.482. The task is explicit that stock devices keep exactly their current values, so I leave the minimum out.

For stock devices, exactness matters. I compute stored / (float) maximum, and with a maximum of 255 that is the same single-precision division as the current stored / 255.0f. A stored 128 still gives 128/255.0f, about 0.50196, bit for bit. A stored 0 still gives 0.0 and a stored 255 still gives 1.0. Nothing on such a device changes. That includes the log line text "GetBrightness:" followed by the value, and the Float passed to result.success.

On a device that publishes 2047, a stored 1024 now gives 1024/2047, about 0.500, instead of about 4.016. A stored 2047 gives 1.0 instead of about 8.027. On a device that publishes 255 but stores 1023, the answer becomes 1.0 rather than about 4.012. A negative stored value is not expected, but if one appeared it would now give 0.0 rather than a negative number. A negative answer would be especially confusing, because a negative screenBrightness is exactly what means "no override" on the window side.

The override branch is untouched. A screenBrightness of 0.3 is still reported as 0.3, and the no-activity, no-window and no-attributes cases still report 1.0. A missing setting still falls back to 1.0. The new clamp sits only on the system-setting path, so values an app sets directly on its window keep their current meaning.

The comments need to follow the code. The comment above the fallback currently says the setting is divided by 255 and gives the 128 example. It should say the divisor is the device maximum, 255 unless the platform reports another, and keep the 128 example for the stock case. It should add the wider-range example and state the clamp. The class header describes kind 0 only as answering with the current screen brightness. I extend it to state the 0 to 1 scale and the device maximum, and rewrap the following sentence about kind 2 without changing what it says. Two private constants, for the default maximum and the resource name, sit next to the fields with a short comment on why they exist.

Nothing else in the runner is affected. Kinds 1 to 5 and the splash path in the default branch do not touch the brightness code. The constructor and the public fields stay as they are, so every existing caller compiles unchanged. The only observable difference is the number returned for kind 0 on devices whose setting range is not 255, and on any device whose stored value lies outside its reported range.

The resource is read on every call rather than kept in a static. Kind 0 runs once per "get_brightness" request, and the lookup is a resource-table access, so I see no need to add state to the class. Reading each time also keeps the helper free of any initialisation order concerns.

A test should pin the scaling helper down directly. It should check that 128 with a maximum of 255 equals 128 / 255.0f exactly, that 1024 with 2047 is about 0.500, and that 2047 with 2047 is 1.0. It should check that a value above the maximum clamps to 1.0, that a negative value clamps to 0.0, and that a maximum of 0 or below falls back to 255. A device-level check should confirm that readBrightnessMaximum returns a positive number, and 255 where the framework publishes nothing. It should also confirm that the end-to-end answer from kind 0 stays within 0 to 1 with and without a window override.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred action chosen by kind, casting the two captured operands to that kind's types.
- * Kind 0 answers a Flutter result with the current screen brightness. Kind 2 runs a task on the
- * current thread after applying its priority and StrictMode policy, and kind 5 relays an ad click.
+ * Kind 0 answers a Flutter result with the current screen brightness on a 0 to 1 scale, reading
+ * the system setting against the device's own maximum when the window sets no override. Kind 2
+ * runs a task on the current thread after applying its priority and StrictMode policy, and kind
+ * 5 relays an ad click.
  * The default kind decides whether a splash ad in a view group counts as shown and, if so, fires
  * its impression. Kinds 1, 3 and 4 pass their operands to static helpers. The splash path changes
  * the manager's counter and view fields, so repeated runs build up toward the impression
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.util.Log;
@@ -48,6 +51,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // The system brightness setting is stored as an integer. Android's stock range is 0 to 255,
+    // but some devices store a larger range. The framework publishes the top of that range as an
+    // integer resource, which kind 0 reads when it falls back to the setting.
+    private static final int DEFAULT_BRIGHTNESS_MAXIMUM = 255;
+    private static final String BRIGHTNESS_MAXIMUM_RESOURCE = "config_screenBrightnessSettingMaximum";
 
     public BrightnessRunner(int kind, Object first, Object second) {
         this.kind = kind;
@@ -82,11 +91,15 @@
                     }
                 }
                 // With no override, for example after SwitchRunner kind 0 set -1, the system
-                // setting is read instead. Dividing by 255 turns a stored 128 into about 0.502.
+                // setting is read instead and divided by the device's maximum for that setting,
+                // 255 unless the platform reports another. With 255, a stored 128 gives about
+                // 0.502; with 2047, a stored 1024 gives about 0.500. The result is kept within
+                // 0 to 1, so a stored value above the reported maximum gives 1.0.
                 if (brightness < 0.0f) {
                     try {
                         Context context = plugin.activity;
-                        brightness = Settings.System.getInt(context == null ? null : context.getContentResolver(), "screen_brightness") / 255.0f;
+                        int stored = Settings.System.getInt(context == null ? null : context.getContentResolver(), "screen_brightness");
+                        brightness = scaleSystemBrightness(stored, readBrightnessMaximum());
                     } catch (Settings.SettingNotFoundException e) {
                         // A missing setting falls back to full brightness, 1.0.
                         e.printStackTrace();
@@ -203,4 +216,42 @@
                 return;
         }
     }
+
+    /**
+     * Returns the largest value the system brightness setting can hold on this device, as
+     * published by the framework, or 255 when nothing is published or the published value is
+     * not positive.
+     */
+    static int readBrightnessMaximum() {
+        try {
+            Resources system = Resources.getSystem();
+            int id = system.getIdentifier(BRIGHTNESS_MAXIMUM_RESOURCE, "integer", "android");
+            if (id == 0) {
+                return DEFAULT_BRIGHTNESS_MAXIMUM;
+            }
+            int maximum = system.getInteger(id);
+            return maximum > 0 ? maximum : DEFAULT_BRIGHTNESS_MAXIMUM;
+        } catch (Resources.NotFoundException e) {
+            return DEFAULT_BRIGHTNESS_MAXIMUM;
+        }
+    }
+
+    /**
+     * Turns a stored system brightness into the 0 to 1 scale used by window overrides. The value
+     * is divided by the given maximum, or by 255 when that maximum is not positive, and the
+     * result is kept within 0 and 1.
+     */
+    static float scaleSystemBrightness(int stored, int maximum) {
+        if (maximum <= 0) {
+            maximum = DEFAULT_BRIGHTNESS_MAXIMUM;
+        }
+        float scaled = stored / (float) maximum;
+        if (scaled < 0.0f) {
+            return 0.0f;
+        }
+        if (scaled > 1.0f) {
+            return 1.0f;
+        }
+        return scaled;
+    }
 }
